When a review-message row layout is missing several of the children that the binding needs, binding it fails with an exception that names only the first missing id. Anyone fixing the layout has to correct one id, run again and find the next one, once for each missing view. Binding should still fail in the same way, but the message should list every missing child's resource name in field order. When only one child is missing, the message should stay exactly as it is today, so existing expectations about the text still hold.

Today bind resolves the eight children of the row one after another inside a labelled block called missingId. Before each lookup it assigns the id it is about to search for to the local id. Each successful lookup opens the next nested if. If any lookup returns null, control leaves the block, either through an explicit break missingId (the avatar and content layout levels have one) or by falling off the end of the nested ifs. The code after the block then turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Because the lookups are nested, nothing after the first missing child is ever searched. This is where the limitation comes from. The exception can only describe one id, because the code never learns whether the later ones exist. For a row with eight required children, a layout that has drifted, for example after a merge in the layout file, can need up to eight rounds of fixing before the binding succeeds, and each round shows only one name.

What I want is for bind to look up every child unconditionally and collect the names of all that are missing, then decide once at the end whether to build the binding or to throw. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With one missing child the message comes out character for character the same. With more, the names follow the prefix in field order, separated by ", ".

The code suggests another approach: keep the nested structure and keep the id variable, but record names in each else branch. That does not work with this shape. A null at one level means the deeper lookups are never reached, so the deeper names can never be recorded. Flattening is the only way to learn about every child. Once the lookups are flat, the labelled block, the id local and the scattered break statements have no job left, so they go. The result is eight pairs of lines, one lookup and one check per child, which is easier to read than eight levels of nesting.

For the check I am adding a small private static helper, appendIfMissing. It takes the root view, the looked-up child, its id and a StringBuilder. When the child is null it appends ", " if something has already been recorded, then appends rootView.getResources().getResourceName(id). This is the same call the present code uses to build its message, so each name is rendered just as it is today. A StringBuilder from java.lang keeps the change free of new imports. An ArrayList of names joined at the end would also work, but it adds two imports and a join step for no gain.

The success path becomes a check on whether the builder is still empty. If it is, the root is cast to LinearLayout and the binding is built through the private constructor with the eight children, in the same argument order as now. The constructor stays private, so every instance still comes from bind with all children resolved, and the class comment's promise that callers can read every field without null checks still holds. CommentMsgAdapter reads avatarView, actionView, contentView, timeView, badgeView, contentLayout, replyView and nameView directly after inflating, and CommentReviewAdapter reads all of them except badgeView. For them nothing changes when the layout is complete, which is the only case in which they get a binding at all.

Here are two examples. Suppose the avatar, badge and content layout are found but nameView (R.id.aN) is not, and everything after it is present. Today id holds R.id.aN when the block is left, and the message is the prefix followed by the resource name of R.id.aN. Under the new lines the builder receives only that name, so the message is identical. Now suppose both nameView and replyView (R.id.lT) are missing. Today the message again names only R.id.aN, because the lookup of R.id.lT is never reached. Under the new lines the message is the prefix, the resource name of R.id.aN, ", " and the resource name of R.id.lT, in that order, because the lookups run in field order.

There is one behavioural edge I need to get right. Each child is cast to its declared type at the moment it is looked up, both today and after the change. Today a wrong-typed view sitting after a missing one is never reached, so the NullPointerException wins. After the change every child is looked up and cast, so a layout that both lacks an early child and has a later id on the wrong kind of view throws ClassCastException from that later cast instead. I accept this. A type mismatch is a separate fault that the existing comment already says surfaces as ClassCastException, and surfacing it earlier is no worse than hiding it behind a missing-view report. The comment near the constructor call currently says the root and each child are cast there. Only the root is cast there now, so I am rewording that comment to say the children are cast as they are looked up.

A null cast in Java simply yields null, so casting a missing child to ImageView or SDTextView is harmless and the helper receives null as expected. The helper's child parameter is typed as plain View and marked Nullable, and it accepts every one of the eight types without further casts. ViewFinder.findView is still called with the root and an int id, the same way as now. The only difference is that the R.id constant is passed directly instead of going through the id local.

The inflate overloads are untouched. They still inflate R.layout.Ha without attaching, add the root to the parent when asked, and pass the root to bind, so any failure surfaces from inflate exactly as before, just with a fuller message. getRoot and the public fields keep their names and types, which matters because both view holders declare their binding property with this class.

Other comments need updating as well. The file header says bind throws a NullPointerException naming the missing id; I am changing it to say the exception names every missing id in field order. The long comment inside bind explains how id ends up naming the first missing child, and it disappears along with the mechanism it describes. In its place a short comment explains that every child is searched and how the names are joined. The comment about all failed lookups converging at the end no longer applies either.

A test for this should inflate or build a root that lacks exactly one required child and assert that the message equals the prefix plus that id's resource name. That pins down compatibility. A second test should drop two children that are not adjacent, say the badge and the action view, and assert both names appear in field order, separated by ", ". A third should confirm that a complete layout yields a binding whose fields are the very views found under the root. A fourth could remove every child and check that all eight names are listed, with no leading or trailing separator.

@@ -3,7 +3,8 @@
  * LinearLayout, four TextViews and an SDTextView. The inflate overloads inflate R.layout.Ha and
  * pass the root to bind. bind looks up the eight children in field order and constructs the
  * binding through the private constructor only if all are found. Otherwise bind throws a
- * NullPointerException naming the missing id, so callers can read every field without null checks.
+ * NullPointerException naming every missing id in field order, so callers can read every field
+ * without null checks.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -96,56 +97,49 @@
 
     @NonNull
     public static ItemMessageReviewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so leaving the block without a return leaves id naming the
-        // first missing child. For example, with the avatar, badge and content layout found but no
-        // name view, the exception names the fourth id.
-        missingId:
-        {
-            id = R.id.yf;
-            ImageView avatarView = (ImageView) ViewFinder.findView(rootView, id);
-            if (avatarView != null) {
-                id = R.id.Ih;
-                ImageView badgeView = (ImageView) ViewFinder.findView(rootView, id);
-                if (badgeView != null) {
-                    id = R.id.iB;
-                    LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-                    if (contentLayout != null) {
-                        id = R.id.aN;
-                        TextView nameView = (TextView) ViewFinder.findView(rootView, id);
-                        if (nameView != null) {
-                            id = R.id.nN;
-                            TextView timeView = (TextView) ViewFinder.findView(rootView, id);
-                            if (timeView != null) {
-                                id = R.id.lR;
-                                TextView contentView = (TextView) ViewFinder.findView(rootView, id);
-                                if (contentView != null) {
-                                    id = R.id.lT;
-                                    TextView replyView = (TextView) ViewFinder.findView(rootView, id);
-                                    if (replyView != null) {
-                                        id = R.id.yV;
-                                        SDTextView actionView = (SDTextView) ViewFinder.findView(rootView, id);
-                                        if (actionView != null) {
-                                            // The root and each child are cast to their declared
-                                            // types; a type mismatch throws ClassCastException
-                                            // rather than the missing-view exception.
-                                            return new ItemMessageReviewBinding((LinearLayout) rootView, avatarView, badgeView, contentLayout, nameView, timeView, contentView, replyView, actionView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        break missingId;
-                    }
-                }
-            } else {
-                break missingId;
+        // Every child is searched even when an earlier one is missing, and the resource name of
+        // each missing id is appended in field order. With one missing child the message names
+        // only that id; with several, the names follow the prefix separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        ImageView avatarView = (ImageView) ViewFinder.findView(rootView, R.id.yf);
+        appendIfMissing(rootView, avatarView, R.id.yf, missing);
+        ImageView badgeView = (ImageView) ViewFinder.findView(rootView, R.id.Ih);
+        appendIfMissing(rootView, badgeView, R.id.Ih, missing);
+        LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.iB);
+        appendIfMissing(rootView, contentLayout, R.id.iB, missing);
+        TextView nameView = (TextView) ViewFinder.findView(rootView, R.id.aN);
+        appendIfMissing(rootView, nameView, R.id.aN, missing);
+        TextView timeView = (TextView) ViewFinder.findView(rootView, R.id.nN);
+        appendIfMissing(rootView, timeView, R.id.nN, missing);
+        TextView contentView = (TextView) ViewFinder.findView(rootView, R.id.lR);
+        appendIfMissing(rootView, contentView, R.id.lR, missing);
+        TextView replyView = (TextView) ViewFinder.findView(rootView, R.id.lT);
+        appendIfMissing(rootView, replyView, R.id.lT, missing);
+        SDTextView actionView = (SDTextView) ViewFinder.findView(rootView, R.id.yV);
+        appendIfMissing(rootView, actionView, R.id.yV, missing);
+        if (missing.length() == 0) {
+            // Each child is cast to its declared type as it is looked up and the root is cast
+            // here; a type mismatch throws ClassCastException rather than the missing-view
+            // exception.
+            return new ItemMessageReviewBinding((LinearLayout) rootView, avatarView, badgeView, contentLayout, nameView, timeView, contentView, replyView, actionView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, separating it from any
+     * name already recorded with ", ".
+     */
+    private static void appendIfMissing(
+            @NonNull View rootView,
+            @Nullable View child,
+            int id,
+            @NonNull StringBuilder missing) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // All failed lookups end here whatever their depth; getResourceName gives the id's
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
